Registering a customer for push can store a contact key that identifies nobody. When the referral code is missing, or the contract account id or check digit is missing or has no meaningful digits, the profile id and contact key are still built from whatever is there, so unrelated customers can end up sharing one contact and overwriting each other's attributes. A missing contract account id throws instead. In all of these cases the existing registration should be left untouched and reported as unchanged, with no exception. Keys for complete data must stay exactly as they are.

The contact key is the one value here that has to be unique per customer, and it is put together by plain string concatenation in two places inside setRegistrationValues. One branch joins the DERS0000 prefix, the contract account id without its leading zeros, and the check digit. The other joins DY and rafcode. Neither branch asks whether the parts are actually there. The only condition on each is that its profile object is not null, which says nothing about the fields that identify the customer.

Java concatenation makes this quiet. With a non-null ProfileInfoProvider and a null rafcode, the present line gives DYnull, and that string goes to instMc.identity.setProfileId and on to the registration editor. An empty rafcode gives just DY. Every customer in that situation gets the same key, so their first and last names land on one shared contact, each replacing the one before. The login code passes a null account record together with a rafCode and the session profile, so this branch depends entirely on that code being usable.

The account record branch has the same weakness in more shapes. Contract account id 000123 with a null check digit gives DERS0000123null. An id of 000000 with check digit 4 is subtler: removeZerosFromContractAccId returns an empty string, and the key becomes DERS00004, which looks plausible but holds no account at all. A null id behaves differently again, because the helper calls replaceFirst on its argument and throws a NullPointerException from within the registration work.

I want one rule covering all of these: either a key identifies a customer or there is no key. So I move the construction into a single private method, buildContactKey, which returns null when a required part is missing, and have setRegistrationValues ask for the key before it touches anything. The checks have to run on the parts and not on the finished string, since after concatenation DYnull and DERS00004 are no longer distinguishable from ordinary keys. For the contract account id, the check has to come after the zeros are stripped, otherwise 000000 slips through as a non-empty value.

When there is no key, the choice is between writing the attributes without one and writing nothing. Writing the names alone is tempting, but the registration probably still carries the contact key from an earlier session, so one customer's name would be attached to another customer's contact. That is the same mix-up by another route. Leaving the registration alone matches what the method already does when both profiles are null: registrationUpdated stays false and the existing message says the registration is unchanged. I reuse that outcome and do not invent a new one.

I also decide against substituting a fallback such as a random identifier or a key without the check digit. Such a value would create contacts that the marketing side probably cannot match to a customer, and the key layout is something the server may rely on. The prefixes, the zero stripping and the order of the parts therefore stay as they are. Id 000123 with check digit 4 still produces DERS00001234, and a usable rafcode is still appended to DY unmodified. I use trimming only to decide whether a value is blank and never to alter what goes into the key.

Precedence needs some care. Today the account record wins whenever it is non-null, and rafcode matters only when the record is null. If a record with an incomplete id fell through to the other branch, a caller supplying both profiles would suddenly be registered under a different kind of key. buildContactKey therefore returns from inside the account record case whether or not it succeeds. In setRegistrationValues the second branch then only needs to test that a key exists: a key with no account record can only have come from a ProfileInfoProvider, so reading names from it is safe.

With the key resolved at the top, both branches share the one local variable, and the log line and the profile id assignment that follow keep using the same name. The worked example about stripped zeros belongs beside the code that now builds the key, so it moves there. The comment saying registrationUpdated stays false only for two null profiles is no longer the whole story and has to mention the missing key, as do the descriptions of initRegisterValues and setRegistrationValues.

For callers, the home screen passes an account with null for the other two arguments, and that call keeps its result whenever the account has a real id and check digit. What differs is limited to incomplete data: no shared key is stored, and a null contract account id no longer throws. One consequence I accept is that a previous registration remains in place until a call with usable data arrives, which is already the case when both profiles are null.

A test should pin the key rules through the registration editor and the identity object, probably with mocks. The complete pair 000123 and 4 must still commit DERS00001234, while 000000 with 4, a null id, a null or blank check digit, and a null or blank rafcode must lead to neither a profile id nor a commit. One more case is worth having: an account record with an unusable id alongside a valid ProfileInfoProvider and rafcode must write nothing, so that the precedence between the two sources cannot drift.

@@ -217,8 +217,9 @@
 
     /**
      * Either profile argument may be null. The ProfileAccountRecord takes precedence, and rafcode
-     * is used only when that record is null and the ProfileInfoProvider is not. The push module
-     * interface is cast to MarketingCloudSdk before it is passed on.
+     * is used only when that record is null and the ProfileInfoProvider is not. If the chosen
+     * source lacks the values that identify the customer, the stored registration is left as it
+     * is. The push module interface is cast to MarketingCloudSdk before it is passed on.
      */
     public void initRegisterValues(final ProfileAccountRecord texasProfileRecord, final String rafcode,
                                    final ProfileInfoProvider northEastProfileRecord) {
@@ -253,19 +254,18 @@
 
     /**
      * Sets the profile id and the registration values via a RegistrationEditor obtained from
-     * the sdk's registration manager, and commits them.
+     * the sdk's registration manager, and commits them. Writes nothing when there is no contact
+     * key to register under.
      *
      * @param sdk the valid sdk instance obtained from {@link SFMCSdk#requestSdk(SFMCSdkReadyListener)}
      */
     private void setRegistrationValues(MarketingCloudSdk sdk, ProfileAccountRecord texasProfileRecord, String rafcode,
                                               ProfileInfoProvider northEastProfileRecord, SFMCSdk instMc) {
-        // Stays false when both profile arguments are null; nothing is written in that case and
-        // "Registration unchanged" is logged.
+        // Stays false when both profile arguments are null or no contact key can be built; nothing
+        // is written in those cases and "Registration unchanged" is logged.
         boolean registrationUpdated = false;
-        if(texasProfileRecord != null) {
-            // Example: contract account id 000123 with check digit 4 loses its leading zeros to
-            // become 123, giving the key DERS00001234.
-            String uniqueIdentifier = "DERS0000" + removeZerosFromContractAccId(texasProfileRecord.getContractAccountId()) + texasProfileRecord.getCheckDigit();
+        final String uniqueIdentifier = buildContactKey(texasProfileRecord, rafcode, northEastProfileRecord);
+        if(uniqueIdentifier != null && texasProfileRecord != null) {
             Clog.i("uniqueIdentifier ::" + uniqueIdentifier);
             // The same key is set both as the SFMCSdk identity profile id and as the registration
             // contact key, which keeps the two in step.
@@ -306,10 +306,9 @@
                     .setAttribute("BillingAddressCity", texasProfileRecord.getBillingAddress().getCity())
                     .addTag("DE Sfmc Integration")
                     .commit();
-        } else if(northEastProfileRecord != null) {
-            // This key is the DY prefix followed by rafcode. Only first and last name are sent,
-            // with the same tag as the other branch.
-            String uniqueIdentifier = "DY" + rafcode;
+        } else if(uniqueIdentifier != null) {
+            // A key without an account record always comes from the ProfileInfoProvider. Only first
+            // and last name are sent, with the same tag as the other branch.
             Clog.i("uniqueIdentifier ::" + uniqueIdentifier);
             instMc.identity.setProfileId(uniqueIdentifier);
             registrationUpdated = sdk.getRegistrationManager().edit()
@@ -335,6 +334,34 @@
     }
 
     /**
+     * Builds the key that identifies the customer, or returns null when a part of it is missing,
+     * since a partial key would be shared by unrelated customers. An account record that yields no
+     * key does not fall back to rafcode.
+     */
+    private static String buildContactKey(ProfileAccountRecord texasProfileRecord, String rafcode,
+                                          ProfileInfoProvider northEastProfileRecord) {
+        if (texasProfileRecord != null) {
+            final String contractAccountId = texasProfileRecord.getContractAccountId();
+            final String checkDigit = texasProfileRecord.getCheckDigit();
+            if (isBlank(contractAccountId) || isBlank(checkDigit)) {
+                return null;
+            }
+            // Example: contract account id 000123 with check digit 4 loses its leading zeros to
+            // become 123, giving the key DERS00001234. An all-zero id has nothing left to use.
+            final String significantId = removeZerosFromContractAccId(contractAccountId);
+            return isBlank(significantId) ? null : "DERS0000" + significantId + checkDigit;
+        }
+        if (northEastProfileRecord != null && !isBlank(rafcode)) {
+            return "DY" + rafcode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Read the current registration and log.
      *
      * @param sdk the valid sdk instance obtained from {@link SFMCSdk#requestSdk(SFMCSdkReadyListener)}
